When a keyword is found several times in the same chapter, the search results show one row per hit, and all of those rows carry the same chapter title. Readers cannot tell how many hits a chapter has, or which of them a given row stands for, without counting rows.

Show on each such row its place among the hits of its chapter, for example 2/3 for the second of three. A chapter with a single hit should look as it does now. The order of the rows, their titles and what tapping a row returns must stay the same.

The adapter receives its hits as `results`, an `ArrayList<Pair<String, String>>` in which each pair holds a zero-based chapter index as text and a snippet. `getItemCount` returns `results.size`, so every pair becomes one row. The row's title is built from `first.toInt() + 1`, which means that it depends on the chapter and on nothing else. Two hits in one chapter therefore get the same title.

The row layout already has a place for more information. `ResultViewHolder` looks up `R.id.tv_page_number` in its `init` block, and the only thing it does with that view is set it to `View.GONE`. Every row thus carries a `TextView` that is never shown. I want to use this view for the position of the hit, because that needs no new layout and leaves the title text alone.

Take four results whose first values are "4", "4", "6" and "4". Under the present code the titles are built from chapter numbers 5, 5, 7 and 5, and the page-number view is hidden in all four rows. Under the new code the titles are the same, but the first, second and fourth rows show 1/3, 2/3 and 3/3. The third row is the only hit in its chapter, so its view stays hidden.

I considered appending the position to the title instead, as in a chapter name followed by a bracketed count. The title comes from a formatted string, and gluing a suffix onto it would fix a word order that translations may not want. It would also change the title that readers see today. A separate view with plain digits and a slash avoids both problems and needs no new string resource.

Working out the position requires two numbers per row: how many hits the chapter has in total, and how many of them come up to and including this row. Counting both inside `onBindViewHolder` would scan the whole list for every row that scrolls into view. A common word in a long book can give many hits, so I prefer to compute all positions once. Two passes over `results` are enough: the first counts the hits per chapter, and the second numbers them in order.

The counting uses maps keyed by chapter and does not compare neighbouring rows. I expect `SearchPageCache.searchAll` to deliver hits chapter by chapter, but nothing in the adapter guarantees it. With maps, the fourth row in the example above still becomes 3/3, although a hit from another chapter stands between it and the second row. Comparing neighbours would restart the numbering there and show a wrong total.

The map key is the chapter text as it stands in the pair, not the parsed number. Parsing during construction would make a non-numeric index fail when the adapter is created, whereas today `first.toInt()` fails only when that row is bound. Keeping the text as the key leaves that behaviour where it is. It does mean that "4" and "04" would count as different chapters, but the indexes probably all come from the same code in the same form.

Computing the positions once has a price: they are valid only as long as `results` does not change. `MultiTaskRunnable` creates a fresh adapter from the result list it is given, so the usual flow fits this. If someone later appended to the list of a live adapter, `hitPositions[i]` would run past its end for the new rows. I state this condition in the comment on the property, since a silent fallback would show wrong totals instead of revealing the mistake.

Row recycling is the main trap when binding. A holder that has just shown 2/3 can be reused for a chapter with a single hit, and then the old text must not remain on screen. For that reason the visibility is set in both cases, to `View.VISIBLE` when the total is above 1 and to `View.GONE` otherwise. Because each bind decides this, the holder no longer needs to hide the view in `init`, and it keeps a reference in `positionView` beside the other two views. The comment above `init` says that the view is hidden in every row, which stops being true, so it has to change as well.

The constructor of `SearchResultAdapter` keeps its four parameters in their present order, because `MultiTaskRunnable` passes the list, the listener, the keyword and the activity positionally. `ClickListener` also takes the adapter as its owner, and nothing that it could read from the existing members changes. The new property and the two helper functions are private. `HitPosition` is a small nested class next to `ResultViewHolder`, and it only carries the number and the total.

If `searchAll` turned out to return at most one pair per chapter, every total would be 1 and the list would look exactly as it does now. I expect several pairs per chapter, since each pair carries its own snippet, but this has to be checked with a word that is frequent in one chapter. The appearance of `tv_page_number` also needs a look on a device, because its style and position in the row were probably chosen for a page number. A text such as 12/140 is wider than that and should not squeeze a long chapter title.

A test should build the adapter with the four pairs from the example and bind each row. It should expect 1/3, 2/3 and 3/3 on the rows for chapter index "4", and a hidden view on the row for "6". A second test should bind one holder first to a row with a position and then to the single hit, and check that the view is gone, because that pins down the recycling case. An empty list should simply give an item count of 0, with no positions computed.

@@ -4,8 +4,8 @@
  * primes that cache for the book's document id, showing the progress bar until it is ready. A
  * toolbar search calls SearchPageCache.searchAll, whose callback posts either a results runnable
  * or a no-results runnable on the UI thread. Each result pairs zero-based chapter index text with
- * a snippet, bound by SearchResultAdapter. onPair hands chapter, keyword and book back through
- * setResult and closes the activity.
+ * a snippet, bound by SearchResultAdapter, which also numbers the hits of any chapter that has more
+ * than one. onPair hands chapter, keyword and book back through setResult and closes the activity.
  */
 package com.caldenor.epubreader.epubReaderMVP
 
@@ -145,6 +145,10 @@
         }
     }
 
+    /**
+     * Shows one row per hit. Rows of the same chapter share their title, so each of them also
+     * shows its place among the hits of that chapter, such as "2/3".
+     */
     class SearchResultAdapter(
             val results: ArrayList<Pair<String, String>>,
             var listener: StringPairListener,
@@ -152,6 +156,12 @@
             val activity: EpubReaderSearchActivity
     ) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Holds one entry per row, in the order of results. It is computed once, when the adapter
+         * is created, so results must not change afterwards.
+         */
+        private val hitPositions: List<HitPosition> = locateHits()
+
         override fun getItemCount(): Int {
             return results.size
         }
@@ -170,6 +180,7 @@
             )
             viewHolder as ResultViewHolder
             viewHolder.titleView.text = format
+            bindHitPosition(viewHolder, hitPositions[i])
             val color = activity.resources.getColor(R.color.txt_orange)
             var highlighted: Spannable? = null
             // Matching is case-sensitive and only the first occurrence is coloured: for "...red
@@ -193,6 +204,43 @@
             viewHolder.itemView.setOnClickListener(ClickListener(this, content, first))
         }
 
+        /**
+         * Counts the hits per chapter first, then numbers them in list order. Hits of one chapter
+         * need not be neighbours. Chapters are compared by their index text, without parsing it.
+         */
+        private fun locateHits(): List<HitPosition> {
+            val totals = HashMap<String, Int>()
+            for (pair in results) {
+                totals[pair.first] = (totals[pair.first] ?: 0) + 1
+            }
+            val seen = HashMap<String, Int>()
+            val positions = ArrayList<HitPosition>(results.size)
+            for (pair in results) {
+                val number = (seen[pair.first] ?: 0) + 1
+                seen[pair.first] = number
+                positions.add(HitPosition(number, totals.getValue(pair.first)))
+            }
+            return positions
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row may still show the position of
+         * another hit.
+         */
+        private fun bindHitPosition(viewHolder: ResultViewHolder, position: HitPosition) {
+            if (position.total > 1) {
+                viewHolder.positionView.text = "${position.number}/${position.total}"
+                viewHolder.positionView.visibility = View.VISIBLE
+            } else {
+                viewHolder.positionView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The one-based number of a hit within its chapter and the chapter's total number of hits.
+         */
+        class HitPosition(val number: Int, val total: Int)
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, /*unused*/ viewType: Int): RecyclerView.ViewHolder {
             val inflate =
                     LayoutInflater.from(activity).inflate(R.layout.reader_search_item, viewGroup, false)
@@ -202,15 +250,16 @@
         class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var titleView: TextView
             var resultView: TextView
+            var positionView: TextView
 
             /**
-             * Looks up the title and snippet views once per holder and hides the page-number view
-             * in every row.
+             * Looks up the title, snippet and page-number views once per holder. The page-number
+             * view carries the hit position, and bindHitPosition shows or hides it for each row.
              */
             init {
                 titleView = view.findViewById<View>(R.id.tv_title) as TextView
                 resultView = view.findViewById<View>(R.id.tv_search_result) as TextView
-                (view.findViewById<View>(R.id.tv_page_number) as TextView).visibility = View.GONE
+                positionView = view.findViewById<View>(R.id.tv_page_number) as TextView
             }
         }
     }
